The place results section always shows every place it is given, so a long result set pushes any content after it far down the page. Let a screen optionally cap how many places are shown, keeping the first ones. With no positive cap, everything still shows.

Today getItemCount returns mPlacesBeans.size() for any list that CollectionsUtils.isNotEmpty accepts, and 0 otherwise. The section is therefore always as tall as the result set, and a screen that wants only a short preview has no way to ask for one here. The class comment describes it as a list inside a vlayout section, so it probably shares a page with other sections, and that is where a long run of places hurts.

A screen could cut the list down before calling setData, but the field comment says the adapter holds the caller's own object, not a copy. Trimming that object would lose results the caller may still want, and a trimmed copy would leave it juggling two lists. I prefer to keep the list whole and limit only the reported count, through a setMaxRows setter. BusSearchPlaceResultRecyclerAdapter creates this adapter with the context constructor, hands it data through setData and exposes it through getAdapter, so a screen can reach the setter there and the existing calls compile as they are.

The limit starts at Integer.MAX_VALUE, so Math.min yields the list size until someone sets a limit. With 12 places, the present code reports 12 rows; the new code also reports 12 by default, and 5 after setMaxRows(5). With 3 places and a limit of 5 it reports 3. Zero or a negative value means no limit, which gives a screen a simple way to expand the section again. The setter calls notifyDataSetChanged, so a new limit takes effect without passing the data in again.

Because the shown rows are always the first ones, position still indexes mPlacesBeans directly and the get call in onBindViewHolder needs no mapping. Its comment, however, says the count is the list's size, which stops being true, and the class comment promises one row per bean, so both need new wording. A test should pin down the default count, a limit below and above the list size, a reset with 0, and an empty list with a limit set, which must still give 0.

@@ -1,5 +1,6 @@
 /*
- * Shows place search results as a vertical list inside a vlayout section, one row per PlacesBean.
+ * Shows place search results as a vertical list inside a vlayout section, one row per PlacesBean,
+ * up to the optional limit given to setMaxRows.
  * setData keeps the caller's list and refreshes the list, and getItemCount sizes the list from it.
  * onBindViewHolder reads the bean at each position and fills the shared search-result row with a
  * location icon and the place name. Each row's click is registered through the base adapter's
@@ -33,6 +34,16 @@
      */
     private ArrayList<BusSearchResultListBean.PlacesBean> mPlacesBeans;
 
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxRows places; zero or a negative value shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<BusSearchResultListBean.PlacesBean> placesBeans) {
         this.mPlacesBeans = placesBeans;
         notifyDataSetChanged();
@@ -54,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only positions below getItemCount reach this call, and that count is this list's size.
+        // Only positions below getItemCount reach this call, and that count never exceeds this
+        // list's size. A row limit only drops rows from the end, so position indexes the list.
         BusSearchResultListBean.PlacesBean placesBean = mPlacesBeans.get(position);
         holder.ivSearchType.setImageResource(R.drawable.ic_search_location);
         holder.tvSearchType.setText(placesBean.getName());
@@ -65,7 +77,7 @@
     public int getItemCount() {
         // Reports zero rows whenever CollectionsUtils.isNotEmpty rejects the list, so no bind ever
         // calls get on it.
-        return CollectionsUtils.isNotEmpty(mPlacesBeans) ? mPlacesBeans.size() : 0;
+        return CollectionsUtils.isNotEmpty(mPlacesBeans) ? Math.min(mPlacesBeans.size(), mMaxRows) : 0;
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
